Graph only exposes its index lists one element at a time. For lights, cameras, objects, instances, varying, scripts and joints, a caller has to read the count and then call the matching per-index getter in a loop. For nodes, the caller also has to know which of the two node counts goes with getNode(index). This repeats the same loop in every caller and makes it easy to pair the wrong count with the wrong getter. Graph should give back each of these lists, and its nodes, as a plain Java array in index order with a single call.

Today Graph exposes every index list in the same shape: a count getter and a per-position getter. getNumLightIndices goes with getLightIndex(index). The same pairing holds for cameras, objects, instances, varying, scripts and joints. Each getter forwards straight to its own static native with self as the first argument. Nodes work the same way: getNumNodes and getNode(int index), where the second builds a new Node wrapper around the handle that get_node returns.

So anyone who wants a whole list writes a loop by hand. Programs already do this for nodes. They call getNumNodes and then getNode(0) on a loaded graph, and the tests pair getNumNodes with getNode(1). For the index lists the loop is just as mechanical, but nothing ties the count to its getter except the name.

The node case has a real trap. Graph has both getNumNodes and getNodeCount, and they reach different natives, get_num_nodes and get_node_count. A caller who loops to getNodeCount may index past what get_node expects, or stop short. The pairing that existing callers rely on is getNumNodes with getNode(index), so the class itself should encode that pairing once.

What I want is one accessor per list that returns a fresh array in index order. That means int[] for the seven index lists and com.rensaria.Node[] for the nodes. Each method goes into its own section, directly after the per-index getter it builds on, so the structure of the class stays readable. That gives eight places: the node section plus lights, cameras, objects, instances, varying, script and joints.

Inside each method I call the natives directly, for example get_num_light_indices(self) and then get_light_index(self, i), rather than the public Java wrappers. The result is the same. The file's convention, though, is that public methods talk to natives, and this keeps the loop next to the exact native pair it depends on. The node version reads get_num_nodes once and wraps each get_node(self, i) in a new com.rensaria.Node, in the same way getNode(int) does.

The cleanest alternative would be a native that returns the whole array in one call, in the way update_nodes already takes a long[]. That needs new code on the native side, which this class cannot supply. It would also change the native interface, so I leave the natives alone and build the arrays in Java.

Another option the code suggests is a private helper that takes a functional interface and applies it to each index, with one lambda per list. That would need an import from java.util.function and would bring lambdas into a file that contains none. It would also save only the five-line loop body. Seven near-identical loops are less clever, but each one is obvious on its own and matches the flat style of the rest of the class, including the loop in self_.

I also considered returning List<Integer> or making Graph Iterable. Boxing every index has no benefit here. The class already deals in plain arrays, as self_ and update_nodes show, and callers can wrap an array themselves if they want a collection.

Wrapper semantics stay as they are. Each Node in the returned array is a new wrapper built through the same public constructor that getNode(int) uses, so it behaves exactly like a node fetched one at a time; whatever Node does with its handle is probably unchanged. Graph's own Cleaner registration is untouched because no new Graph is created. The int arrays are copies, so changing an element does not change the graph, and the comment on getLightIndices says so.

For edge cases: a count of zero produces a zero-length array, and the loop body never runs. The count is read exactly once before the array is allocated, so the array length always equals the number of native index calls made. If the native ever returned a negative count, allocation would throw NegativeArraySizeException. That is a native contract the per-index getters already assume, so I do not add a guard. A wrapper from null_() has a zero self, and these methods pass it to the natives exactly as getNumLightIndices does today. Guarding against empty handles is a separate concern.

Here is a concrete example. The graph in the tests ends up with getNumNodes equal to 6, and getNode(1).isEnabled() is false. With the new accessor, getNodes() returns an array of length 6 whose element at position 1 wraps the same handle that getNode(1) would wrap, so its isEnabled() is also false. On the same graph, findNode("eye") is 2, so getNodes()[2] is probably the node named "eye".

A second example is a graph with no lights. Today getNumLightIndices returns 0 and a caller's loop simply does nothing. The new accessor returns new int[0], so the caller can iterate without writing the count logic, and the result is identical.

Nothing else changes. No existing method, default, native declaration or comment is touched, and no import is needed, because every native called is already declared in the class and com.rensaria.Node is already used by its fully qualified name. Every current call site compiles and behaves as before, since only new public methods appear.

A test should check several things. Each array's length equals the matching count getter. Each element equals the per-index getter at the same position. A fresh graph gives empty arrays. The node array follows the same order as findNode, for example by checking that the element at findNode("eye") has the name "eye" and that element 1 reports isEnabled() as false.

@@ -580,6 +580,18 @@
 		return new com.rensaria.Node(get_node_1(self, name));
 	}
 
+	public com.rensaria.Node[] getNodes() {
+		// Reads the count once through get_num_nodes, the count that pairs with getNode(index), and
+		// wraps each handle from get_node in a new Node, in index order. An empty graph gives an
+		// empty array.
+		int num_nodes = get_num_nodes(self);
+		com.rensaria.Node[] nodes = new com.rensaria.Node[num_nodes];
+		for(int i = 0; i < num_nodes; i++) {
+			nodes[i] = new com.rensaria.Node(get_node(self, i));
+		}
+		return nodes;
+	}
+
 	public void updateNodes(com.rensaria.Node[] nodes) {
 		// Converts the array to handles with Node.self_ and passes them in one call.
 		update_nodes(self, com.rensaria.Node.self_(nodes));
@@ -621,6 +633,17 @@
 		return get_light_index(self, index);
 	}
 
+	public int[] getLightIndices() {
+		// Copies every light index into a new array, in the order getLightIndex returns them from
+		// position 0. Changing the array does not change the graph.
+		int num_indices = get_num_light_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_light_index(self, i);
+		}
+		return indices;
+	}
+
 	public boolean removeLight(com.rensaria.Light light) {
 		// Defaults children to false. The light, camera, object, material, instance and joint
 		// groups all follow this pattern of remove and update with an optional children flag.
@@ -666,6 +689,16 @@
 		return get_camera_index(self, index);
 	}
 
+	public int[] getCameraIndices() {
+		// Copies every camera index into a new array, in index order.
+		int num_indices = get_num_camera_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_camera_index(self, i);
+		}
+		return indices;
+	}
+
 	public boolean removeCamera(com.rensaria.Camera camera) {
 		return remove_camera(self, camera.self, false);
 	}
@@ -701,6 +734,16 @@
 
 	public int getObjectIndex(int index) {
 		return get_object_index(self, index);
+	}
+
+	public int[] getObjectIndices() {
+		// Copies every object index into a new array, in index order.
+		int num_indices = get_num_object_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_object_index(self, i);
+		}
+		return indices;
 	}
 
 	public boolean removeObject(com.rensaria.Object object) {
@@ -764,6 +807,17 @@
 		return get_instance_index(self, index);
 	}
 
+	public int[] getInstanceIndices() {
+		// Copies every instance index into a new array, in index order; like getInstanceIndex it
+		// returns ints, not Graph wrappers.
+		int num_indices = get_num_instance_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_instance_index(self, i);
+		}
+		return indices;
+	}
+
 	public boolean removeInstance(com.rensaria.Graph instance) {
 		// The instance is another Graph, so its handle comes from the same self field as this
 		// object's.
@@ -807,6 +861,16 @@
 		return get_varying_index(self, index);
 	}
 
+	public int[] getVaryingIndices() {
+		// Copies every varying index into a new array, in index order.
+		int num_indices = get_num_varying_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_varying_index(self, i);
+		}
+		return indices;
+	}
+
 	public int getVaryingAddress() {
 		return get_varying_address(self);
 	}
@@ -828,6 +892,16 @@
 		return get_script_index(self, index);
 	}
 
+	public int[] getScriptIndices() {
+		// Copies every script index into a new array, in index order.
+		int num_indices = get_num_script_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_script_index(self, i);
+		}
+		return indices;
+	}
+
 	public int getScriptAddress() {
 		return get_script_address(self);
 	}
@@ -847,6 +921,16 @@
 
 	public int getJointIndex(int index) {
 		return get_joint_index(self, index);
+	}
+
+	public int[] getJointIndices() {
+		// Copies every joint index into a new array, in index order.
+		int num_indices = get_num_joint_indices(self);
+		int[] indices = new int[num_indices];
+		for(int i = 0; i < num_indices; i++) {
+			indices[i] = get_joint_index(self, i);
+		}
+		return indices;
 	}
 
 	public boolean removeJoint(com.rensaria.Node joint) {
